Opening the income details screen without an income entry, or when there is no request to fill, goes unnoticed today: the query still goes out but identifies no entry. Such a setup mistake should stop immediately with a message saying what is missing, before anything loads.

At present init fills the query through safe calls on both sides. If income is null, dictCode, typeId, orderNo and updateTime are all assigned null. If vm.req.request is null, the four assignments do nothing at all. Either way init carries on and, as the comment at the top says, requests page 0. The result is a query that points at no entry, and whatever comes back, the cause is hidden: a forgotten argument probably looks like an empty page or a server problem.

I want both cases to fail where the mistake is known. A missing income is a bad argument, so requireNotNull with its IllegalArgumentException fits; a missing request is a bad state of the view model, so checkNotNull with its IllegalStateException fits. Each gets its own message, because the two mistakes are fixed in different places. Simply skipping the load would avoid the pointless query, but it would leave a blank details page with no explanation, which is the same silence in another form. The trade-off is that a screen which used to open empty now crashes. I accept that because a details page with no entry has nothing right to show.

With an income whose orderNo is "A1" and a request in place, the request gets "A1" today and gets "A1" afterwards, along with the other three fields. With income null, today's four fields become null and init continues; afterwards init throws and names the income argument. An income that is present but has, say, a null typeId is still accepted and copied as it is, since a single empty field may well be legitimate. The income property stays nullable, so newInstance, which takes an Income, is unaffected.

The comment at the top of the file describes init, so it has to mention the failure as well. A test should pin down three things: a null income gives IllegalArgumentException, a null request gives IllegalStateException, and a complete income still puts its four values into the request. It still has to be checked that the view model always creates its request before init runs; the present code depends on that too, but without saying so.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one income entry as a list with a header bound to IncomeDetailViewModel.
  * init copies fields of the income argument into the view model's request and publishes the income
- * for the header. It then turns off pull-to-refresh and load-more, adds the header and requests
- * page 0. Automatic refresh is off, so loading starts only from that explicit request.
+ * for the header; it throws if the argument or the request is missing. It then turns off
+ * pull-to-refresh and load-more, adds the header and requests page 0. Automatic refresh is off, so
+ * loading starts only from that explicit request.
  */
 package com.galdano.income.view.fragment
 
@@ -43,12 +44,18 @@
      */
     override fun init(view: View) {
         setTitle(getString(R.string.income_transaction_details))
-        // Safe calls: if income is null each field is set to null, and if request is null nothing
-        // is set; updateTime takes the income's dateText.
-        vm.req.request?.dictCode = income?.dictCode
-        vm.req.request?.typeId = income?.typeId
-        vm.req.request?.orderNo = income?.orderNo
-        vm.req.request?.updateTime = income?.dateText
+        // Without both of these the query would identify no entry, so fail here instead of sending
+        // it; updateTime takes the income's dateText.
+        val income = requireNotNull(income) {
+            "IncomeDetailFragment needs an income argument to load its details"
+        }
+        val request = checkNotNull(vm.req.request) {
+            "IncomeDetailViewModel has no request to fill from the income argument"
+        }
+        request.dictCode = income.dictCode
+        request.typeId = income.typeId
+        request.orderNo = income.orderNo
+        request.updateTime = income.dateText
         // The header binding reads vm, so posting the income here lets the header show it.
         vm.income.value = income
         // Both gestures are disabled, so the list holds only what the single request in initData
